Returning from the region picker does not bring the add-address form back as the user left it. If the postcode was empty, the postcode field probably comes back showing the word "null", and saving then accepts and sends it. A postcode the user cleared comes back with its old value. If the system drops this screen while the picker is open, the form is not refilled, and the next time the screen is resumed it is overwritten with that old snapshot. Every trip through the picker should return exactly what was typed.

The screen saves its form before opening the region picker and puts it back afterwards. The saving half is initData: it copies the text fields into bean and publishes bean as Constants.SaveBean. The restoring half is onRestart: when Constants.isFromAdd is set, it queues message 0, clears the flag and points bean at Constants.SaveBean. handleMessage then writes the bean's fields back into the views and rebuilds the region text from Constants.PROVINCE, CITY and AREA. Both halves have gaps, and together they explain every symptom in the task.

The first gap is the postcode. initData copies it only when the trimmed text is not empty, and its comment says an empty postcode leaves the earlier one in place. On a fresh bean that earlier value is probably null. handleMessage writes it back with bean.getZipCode()+"", so a null becomes the four characters "null".

Here is what happens with an empty postcode today. The user fills in name, mobile, company and detail, leaves the postcode blank and taps the region field. After picking a region, the postcode field reads "null". When saving, the length check only rejects text longer than 6, and "null" has length 4. The completeness check only rejects empty text, and "null" is not empty. So the bean goes out with "null" as its postcode.

The second case is a clearing that gets undone. The user types 100000, visits the picker, comes back, clears the field and visits the picker again. The second initData skips the postcode because the text is empty, so bean still holds 100000 and handleMessage puts 100000 back. The fix for both cases is at the source: initData always copies the trimmed postcode. After the change, the first case comes back as an empty field, which the completeness check rightly rejects as "请完整信息", and the second comes back empty as the user left it.

The region text has the same weakness. handleMessage concatenates the three Constants values directly. If none of them has ever been set, for instance because the user left the picker without choosing, the concatenation probably yields "nullnullnull". That text then passes the non-empty check for edtLocation, so an address with a meaningless region could be saved.

I route every value that is put back into a view through a small textOf helper, which turns null into an empty string. I also build the region from the three parts and write it only when the result is non-empty. On an ordinary restart the TextView still holds what it showed before, so an empty result leaves the earlier region in place. I take the parameter as Object so the helper does not depend on the declared type of getZipCode or of the Constants fields. A primitive would simply be boxed.

The third gap is lifecycle. onRestart runs only when the same activity instance is brought back. If the system destroys this screen while SelectProvinceActivity is in front, returning creates a new instance: onCreate runs, onRestart does not. The new onCreate makes a fresh bean, ignores Constants.SaveBean and leaves Constants.isFromAdd set. The region the user just picked never reaches the form through this screen. Worse, the flag is still true afterwards. The next time the user leaves the app and comes back, onRestart consumes it, replaces bean with the old snapshot and overwrites whatever was typed since.

To fix that, I move the take-back into one private method that both lifecycle paths share. It checks Constants.isFromAdd and that Constants.SaveBean is present, always clears the flag, and reassigns bean only when there is something to take back. It reports whether it did. onRestart calls it and queues message 0 when it returns true. The old ordering, where the message was sent before bean was reassigned, is gone; the comment that excused it becomes unnecessary and is trimmed to what is still true.

onCreate calls the same method when savedInstanceState is non-null, which is the rebuilt-screen case. When savedInstanceState is null, onCreate just clears the flag. A freshly opened screen has never opened the picker, so any flag still set belongs to an earlier instance that never came back. Leaving it set would let this screen's first restart load a snapshot that is not its own.

I considered an alternative the code seems to invite: doing the restore directly in onRestart and onCreate instead of through the handler. I keep the queued message. On the rebuild path the system restores view state after onCreate returns, probably in onRestoreInstanceState. A message queued during onCreate should run after that, so the restored bean wins over the system's copy of the EditTexts. The two are the same text anyway, since initData captured it. The handler case now just calls a restoreForm method, which keeps handleMessage short and gives the refill one named home.

The default checkbox deserves care. In onCreate, takeSavedForm runs after initTitle. initTitle sets the fresh bean's flag to "0" and installs the listener. Replacing bean afterwards leaves the user's choice untouched in the saved bean. If the restored box is checked, its listener fires and writes "1" into the current bean, which by then is the saved one. I do not set the checkbox in restoreForm. On a restart the view keeps its state, and on a rebuild the system probably restores it, so the listener keeps bean consistent in both cases.

Other comments have to follow the code. The file header says that only onRestart reloads the bean and that the region text always comes from Constants. The handler's region comment moves into restoreForm's documentation. The initData comment about an empty postcode keeping the earlier one becomes false and must describe the new behaviour. Nothing on the save path changes: the validation order, the toast texts, reading the ids from Constants and the request body built from bean.toString() all stay as they are.

A test should pin down several things. An empty postcode, after a picker round trip through restart, comes back as an empty field rather than "null". A cleared postcode stays cleared across a second round trip. With null region parts in Constants, the region field keeps its previous text. Recreating the activity with a saved state while Constants.isFromAdd is true refills the fields from Constants.SaveBean and clears the flag. Creating it fresh with the flag left true clears the flag, and a following restart leaves the typed fields alone.

@@ -3,9 +3,11 @@
  * button validates the form, copies it into a SaveAddressBean and sends the bean's string form
  * with the app token; the presenter answers through the EditAddrView callbacks at the end. Tapping
  * the region field stores the form in Constants.SaveBean, sets Constants.isFromAdd and opens
- * SelectProvinceActivity. onRestart then reloads that bean, and a queued handler message refills
- * the views with region text taken from Constants. The flags in Constants are shared with the edit
- * screen, so the order in which they are set and cleared matters.
+ * SelectProvinceActivity. onRestart then reloads that bean, or onCreate does when the screen was
+ * rebuilt while the picker was open, and a queued handler message refills the views with region
+ * text taken from Constants, keeping the earlier region text when Constants holds none. The flags
+ * in Constants are shared with the edit screen, so the order in which they are set and cleared
+ * matters.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
@@ -71,15 +73,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                edtUsername.setText(bean.getTrueName());
-                edtMobile.setText(bean.getMobPhone());
-                edtCompany.setText(bean.getCompanyName());
-                tvYoubian.setText(bean.getZipCode()+"");
-                edtLocationDetail.setText(bean.getAddress());
-                // The region text is rebuilt from the province, city and area names held in
-                // Constants, not from bean.
-                edtLocation.setText(Constants.PROVINCE + Constants.CITY + Constants.AREA);
-
+                // Refills the views from bean once a saved form has been taken back.
+                restoreForm();
                 break;
             default:
                 break;
@@ -97,6 +92,20 @@
         // into it.
         bean = new SaveAddressBean();
         initTitle();
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, for example because the system dropped it while the region
+            // picker was open. onRestart does not run on that path, so the saved form is taken
+            // back here. This happens after initTitle, so the default flag held in the saved bean
+            // is not overwritten with "0".
+            if (takeSavedForm()) {
+                myHandler.sendEmptyMessage(0);
+            }
+        } else {
+            // A fresh screen has not opened the picker yet. A flag left set by an earlier screen
+            // that never came back through onRestart must not make a later restart of this one
+            // overwrite the form with that old snapshot.
+            Constants.isFromAdd = false;
+        }
     }
 
     @Override
@@ -109,18 +118,26 @@
         super.onRestart();
         LogUtil.e("TAG","onRestart");
 
-        // Only a return from the region picker that onClick started restores the form. The flag is
-        // cleared so that a later restart leaves the views alone.
-        if(Constants.isFromAdd){
-            // The message is queued, so handleMessage runs after this method returns and already
-            // sees the bean reassigned two lines below.
+        // Only a return from the region picker that onClick started restores the form.
+        if (takeSavedForm()) {
+            // The message is queued, so handleMessage runs after this method returns.
             myHandler.sendEmptyMessage(0);
-            Constants.isFromAdd=false;
+            LogUtil.e("TAG","區域2222=="+Constants.PROVINCE+Constants.CITY+Constants.AREA);
+        }
+    }
+
+    /**
+     * Takes back the form that onClick published before opening the region picker, by pointing
+     * bean at Constants.SaveBean. Constants.isFromAdd is cleared in every case, so that a later
+     * restart leaves the views alone. Returns false when there is no saved form to take back.
+     */
+    private boolean takeSavedForm() {
+        boolean fromPicker = Constants.isFromAdd && Constants.SaveBean != null;
+        Constants.isFromAdd = false;
+        if (fromPicker) {
             bean = Constants.SaveBean;
-            LogUtil.e("TAG","區域2222=="+Constants.PROVINCE+Constants.CITY+Constants.AREA);
-
-        }
-
+        }
+        return fromPicker;
     }
 
     private void initTitle() {
@@ -184,16 +201,15 @@
 
     /**
      * Copies the current form and the region ids into bean and publishes it as Constants.SaveBean,
-     * so that onRestart can read it back. An empty postcode leaves bean's earlier postcode in
-     * place.
+     * so that onRestart, or onCreate when the screen is rebuilt, can read it back. The postcode is
+     * copied even when empty, so that a cleared postcode stays cleared and one never filled in
+     * comes back empty.
      */
     private void initData() {
         bean.setTrueName(edtUsername.getText().toString().trim());
         bean.setMobPhone(edtMobile.getText().toString().trim());
         bean.setCompanyName(edtCompany.getText().toString().trim());
-        if (!(tvYoubian.getText().toString().trim().equals(""))){
         bean.setZipCode(tvYoubian.getText().toString().trim());
-        }
         bean.setAreaInfo(edtLocation.getText().toString().trim());
         bean.setAddress(edtLocationDetail.getText().toString().trim());
         bean.setProvinceId(Constants.provinceId);
@@ -201,6 +217,33 @@
         bean.setAreaId(Constants.areaId);
         Constants.SaveBean = bean;
     }
+    /**
+     * Puts the fields of bean back into the views after a return from the region picker. A value
+     * that was never set shows as an empty field. The region text is rebuilt from the province,
+     * city and area names held in Constants, not from bean; when none of them is set, for example
+     * because the picker was left without a choice, the region text already shown stays. The
+     * default checkbox is left alone: its view keeps its state, and its listener keeps bean in step.
+     */
+    private void restoreForm() {
+        edtUsername.setText(textOf(bean.getTrueName()));
+        edtMobile.setText(textOf(bean.getMobPhone()));
+        edtCompany.setText(textOf(bean.getCompanyName()));
+        tvYoubian.setText(textOf(bean.getZipCode()));
+        edtLocationDetail.setText(textOf(bean.getAddress()));
+        String region = textOf(Constants.PROVINCE) + textOf(Constants.CITY) + textOf(Constants.AREA);
+        if (!region.trim().equals("")) {
+            edtLocation.setText(region);
+        }
+    }
+
+    /**
+     * Turns a value read back from bean or from Constants into display text, so that a value that
+     * was never set shows as empty instead of as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @OnClick(R.id.edt_location)
     public void onClick() {
         // isFromAdd makes this screen's onRestart restore the form. isFromSelet is cleared so that
